The token refresh tests only try one age for the stored refresh date, two days. If the home refreshed only within some window, or mishandled a date far in the past, these tests would not notice. Nothing checks either that a successful refresh leaves the driver logged in; a refresh that stored a new token and then dropped the session would still pass. I want the refresh case also covered for a driver whose last refresh was a month ago, and every refresh case to confirm the driver stays signed in. The file's header should describe the cases it actually has.

Before each test, the `@Before` method logs the driver in through `STSignedIn.login` and sets the token refresh date to `System.currentTimeMillis() - TWO_DAYS`. `homeRefreshesADayOldToken` reads the stored token, launches `STPrimaryNavigationActivity`, and waits until the stored token changes. It then asserts that the token changed and that the new refresh date is within 60000 ms of now. It never checks the login state after the refresh. The only age it tries is 172,800,000 ms.

That leaves two gaps. First, with one age, the test cannot tell "refresh when the date is older than some threshold" apart from something narrower, such as "refresh when the date is between one and a few days old". A driver who has not opened the app for weeks is a real case, and nothing covers it. Second, a refresh that writes a new token and then clears the login flag would pass the current assertions. From the driver's side that is the worst result, because they would be thrown out while the token looks healthy.

I plan to move the body of the existing refresh test into a private helper, `assertHomeRefreshesToken`. It keeps everything it does today: the poll for a changed token, `assertNotEquals`, and the one-minute window on the refresh date. It adds one new check at the end, `assertTrue(STUserPreference.isLogin(app()))`. The existing test then just calls the helper. It keeps its name, so anything that filters tests by name still finds it. A new test, `homeRefreshesAMonthOldToken`, first moves the refresh date back thirty days and then calls the same helper. This only adds checks; the refused-session test keeps its `assertFalse` on the login flag exactly as it is.

To set the date in two places without copying the `setTokenRefreshDate` expression, I am adding a small static helper, `lastRefreshed(long age)`, that subtracts the age from the current time. The `@Before` method calls it with `TWO_DAYS`, so its effect does not change. The new test calls it again with the new constant `THIRTY_DAYS`, which replaces the earlier date, because `@Before` has already run by the time the test body runs. Writing the date twice is harmless; it is just a preference write.

I considered the other way around: changing `@Before` to leave the date alone and having each test set its own age. That would touch the refused-session test, which depends on the two-day setup only indirectly, and it would spread the setup around. Keeping two days as the default and overriding only in the month-old case is the smaller change. A parameterised runner was another option, but Robolectric's parameterised runner does not fit well with the `@Rule` and the per-test login, and two explicit tests read more clearly here.

The constant needs care. `THIRTY_DAYS` is written as `30 * 86400000L`, the same shape as `TWO_DAYS`. The `L` suffix matters: 30 × 86,400,000 is 2,592,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). Without it the multiplication would overflow as an int before widening, and the subtraction would move the date forward instead of back. The Javadoc gives the product in the same style as the existing comment on `TWO_DAYS`.

Worked through with values: today, `@Before` stores now − 172,800,000 and the single refresh test runs against that. After the change, `homeRefreshesADayOldToken` still runs against now − 172,800,000. `homeRefreshesAMonthOldToken` runs against now − 2,592,000,000. Both expect the stored token to differ from the one the login issued, the refresh date to land within 60000 ms of the moment the assertion runs, and `isLogin` to be true. The token string is still the one the fresh login just produced; only the local date claims it is old. So the server should accept the refresh request, and the month-old case checks the app's own handling of the date, not server-side expiry.

The login-state assertion probably holds in the current app: `STSignedIn.login` presumably leaves `isLogin` true, and a normal refresh should not clear it. If it fails, that is exactly the bug the check is there to catch. The new test depends on the same polling through `STAppRule.waitUntil` as the old one. If the app skips the refresh for a month-old date, it will fail at that wait or at the token comparison, which is the behaviour it is meant to expose.

Two more places need updating. The static imports need `assertTrue` next to the other `Assert` imports. The header comment says "One test expects the home to fetch a new token… the other gives the home a token the server refuses". With three tests that wording becomes false. I will rewrite it to say the date is moved back two days before each test, that two tests expect a refresh that records the time and keeps the driver logged in (one of them with the date moved back a month), and that a third expects the refused session to end at the login, logged out.

@@ -1,8 +1,9 @@
 /*
- * Checks what the home screen does with a session token last refreshed two days ago. Before each
- * test the driver logs in through STSignedIn and the refresh date is moved back. One test expects
- * the home to fetch a new token and record the refresh time; the other gives the home a token the
- * server refuses and expects the app to end up at the login screen, logged out.
+ * Checks what the home screen does with a session token last refreshed days ago. Before each test
+ * the driver logs in through STSignedIn and the refresh date is moved back two days. Two tests
+ * expect the home to fetch a new token, record the refresh time and keep the driver logged in, one
+ * of them with the date moved back a month instead; a third gives the home a token the server
+ * refuses and expects the app to end up at the login screen, logged out.
  */
 package com.fenvitix.single.handler;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,6 +40,11 @@
      */
     private static final long TWO_DAYS = 2 * 86400000L;
 
+    /**
+     * Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
+     */
+    private static final long THIRTY_DAYS = 30 * 86400000L;
+
     @Rule
     public STAppRule rule = new STAppRule();
 
@@ -46,11 +53,34 @@
     @Before
     public void driverLoggedInTwoDaysAgo() {
         home = STSignedIn.login("driver1", "Driver#1");
-        STSettingPreference.setTokenRefreshDate(app(), System.currentTimeMillis() - TWO_DAYS);
+        lastRefreshed(TWO_DAYS);
+    }
+
+    /**
+     * Moves the stored refresh date back by the given age, so the home sees a token that old.
+     */
+    private static void lastRefreshed(long age) {
+        STSettingPreference.setTokenRefreshDate(app(), System.currentTimeMillis() - age);
     }
 
     @Test
     public void homeRefreshesADayOldToken() {
+        assertHomeRefreshesToken();
+    }
+
+    @Test
+    public void homeRefreshesAMonthOldToken() {
+        // The token itself is still the one the login just issued; only the stored date says it is
+        // a month old, so the home must refresh it however far back that date lies.
+        lastRefreshed(THIRTY_DAYS);
+        assertHomeRefreshesToken();
+    }
+
+    /**
+     * Launches the home and checks that it replaces the stored token, records the refresh time and
+     * keeps the driver logged in.
+     */
+    private void assertHomeRefreshesToken() {
         String token = STUserPreference.getToken(app());
         STAppRule.launch(STPrimaryNavigationActivity.class, home);
         // The refresh runs off the test thread, so the stored token is polled until it differs
@@ -59,6 +89,8 @@
         assertNotEquals(token, STUserPreference.getToken(app()));
         // The new refresh date must fall within one minute of now.
         assertEquals(System.currentTimeMillis(), STSettingPreference.getTokenRefreshDate(app()), 60000);
+        // A refresh that stores a new token must not end the session it renews.
+        assertTrue(STUserPreference.isLogin(app()));
     }
 
     @Test
